When the email-link sign-in or reauthentication continues after reCAPTCHA, the token is passed on exactly as received. A token with stray whitespace around it, such as a trailing newline, goes into the request padded, which probably makes verification fail. A token made only of whitespace is logged as "Got reCAPTCHA token for login/reauth with email link" even though it carries nothing. Both paths should strip surrounding whitespace before deciding what to log and before building the request. A blank token should be reported as empty, and a null token should still be handled as it is today.

Today `a(token)` checks the token with `TextUtils.isEmpty`, picks one of two log messages, and builds the request from the untouched string. In the target path it builds `new ...firebase_auth_api.a(credential, token)`; otherwise it builds `new vj(credential2, token)`. `TextUtils.isEmpty` only treats null and a zero-length string as empty. Any whitespace therefore counts as content, both for the log and for what gets sent.

That causes two concrete problems. A token like " abc\n" is logged as received and forwarded with the padding intact, so the backend probably sees a value that no longer matches what was issued. A token of "   " is logged with the "Got reCAPTCHA token" message, which hides the fact that no usable token arrived. That message is the only place this class distinguishes a present token from a missing one.

I want both the check and the requests to use one normalized value. I'll add a small private static helper, `trimToken`, that returns null for null and `token.trim()` otherwise. At the top of `a` I compute `trimmedToken` once, run the existing `TextUtils.isEmpty` check on it, and pass it to both request constructors. I keep the parameter name and the rest of the method unchanged. The app, the target check through `q.j`, the callbacks and `f_3` are untouched.

I considered trimming only inside the `isEmpty` check and leaving the requests alone. That would fix the log but still send padded tokens, and the log would then describe a value different from the one sent. I also considered turning a blank token into null so the request carries no token at all. That would change what the server receives for an empty token, which the existing comment says is a deliberate case, so I leave it out. A blank token becomes "" after trimming, which matches today's handling of an empty string. Null is never touched and stays null.

With the input " abc\n", the present code logs "Got reCAPTCHA token for login/reauth with email link" and builds the request with " abc\n". After the change it logs the same message and builds the request with "abc". With the input "   ", the present code logs "Got reCAPTCHA token..." and sends "   ". After the change it logs "Email link login/reauth with empty reCAPTCHA token" and sends "". A normal token without whitespace gives the same log and the same request as before. `trim` only removes characters at or below U+0020, so the inner characters of a token are never altered.

Both branches have to change, because a fix in only the `a` flag path would leave plain login still sending padded tokens. The existing comment above the check becomes slightly inaccurate, so I reword it to cover blank tokens. I also update the header comment, which currently says the method logs whether "the token" is empty. No caller-visible signature changes: `a(String)` still overrides the base method, the constructor and the public fields stay as they are, and the returned task still comes straight from `api.a` or `api2.a`.

A test should pin down four cases. A padded token reaches both request types trimmed. A whitespace-only token produces the empty-token log message and an empty token in the request. A null token still reaches the request as null. An already clean token passes through byte for byte. Each case should be run with the flag set and cleared, so both `firebase_auth_api.a` and `vj` are covered.

@@ -1,6 +1,7 @@
 /*
- * Continues an email-link sign-in once a reCAPTCHA token is available. a(token) logs whether the
- * token is empty, builds one of two request objects from the stored credential and token, attaches
+ * Continues an email-link sign-in once a reCAPTCHA token is available. a(token) strips surrounding
+ * whitespace from the token, logs whether what remains is empty, builds one of two request objects
+ * from the stored credential and that trimmed token, attaches
  * the app and a callback, and hands the request to the auth API, returning its task. The a flag
  * picks the path that also attaches the target q.
  */
@@ -26,9 +27,12 @@
 
     @Override // com.google.firebase.auth.internal.z
     public final com.google.android.gms.tasks.f0 a(String token) {
+        // Whitespace around the token is not part of it; strip it once so that the log and both
+        // requests see the same value.
+        String trimmedToken = b1.trimToken(token);
         String message;
-        // An empty or null token does not stop the request; it only changes the logged message.
-        if (TextUtils.isEmpty(token)) {
+        // A null, empty or blank token does not stop the request; it only changes the logged message.
+        if (TextUtils.isEmpty(trimmedToken)) {
             message = "Email link login/reauth with empty reCAPTCHA token";
         } else {
             message = "Got reCAPTCHA token for login/reauth with email link";
@@ -43,7 +47,7 @@
             // This path alone uses g0 and the target, and the callback is attached twice: once
             // through c and once through field f_3.
             g0 callback = new g0(this.d);
-            com.google.android.gms.internal.firebase_auth_api.c0 request = new com.google.android.gms.internal.firebase_auth_api.a(credential, token);
+            com.google.android.gms.internal.firebase_auth_api.c0 request = new com.google.android.gms.internal.firebase_auth_api.a(credential, trimmedToken);
             request.d(app);
             request.e(target);
             request.c(callback);
@@ -54,9 +58,18 @@
         com.google.firebase.e app2 = this.d.a_7;
         EmailAuthCredential credential2 = this.c;
         f0 callback2 = new f0(this.d);
-        com.google.android.gms.internal.firebase_auth_api.c0 request2 = new vj(credential2, token);
+        com.google.android.gms.internal.firebase_auth_api.c0 request2 = new vj(credential2, trimmedToken);
         request2.d(app2);
         request2.c(callback2);
         return api2.a(request2);
     }
+
+    // A reCAPTCHA token carries no meaningful whitespace at either end. A null token stays null;
+    // a blank one becomes empty and is then reported as such.
+    private static String trimToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim();
+    }
 }
